The widget tests check too little of what the stack shows. With the server up, only the first row's headline is compared with the news list. With the server down, only the number of rows is checked, so a saved copy with wrong or reordered stories would pass. A failure or a hang while the rows load off the main thread is not reported as such either. Please have every row's headline checked in both cases, and make loading problems fail the test with their real cause. The alarm, saved-copy and retry situations should pass or fail separately.

The stack is the whole point of the widget, yet the present tests look at very little of it. The first test calls getViewAt(0) and compares that single headline with the first article fetched through Api. For the other nine rows, the only evidence is that factory.count is 10. A factory that repeats the first article, or swaps the second and third ones, satisfies both checks.

The offline check is weaker still. The load function returns factory.count, and the test asserts that this is 10 before NewsApiServer.stop() and 10 again afterwards. The comment there says the rows come from the saved copy, but nothing compares their content. If the server gives headlines A, B, C and so on, and the saved copy comes back as C, B, A and so on, both calls to load still return 10 and the test passes. I want that case to fail, because a user without a connection sees headlines and not a count.

The second problem is how the loading thread is handled. Both places start a plain Thread and call join(60_000). An exception inside the thread does not reach the test method, and join returns normally whether the thread has finished or the minute has run out. If getViewAt(0) throws in the first test, row stays null and the test stops at row!! with a NullPointerException that says nothing about the cause. In load, an exception in onDataSetChanged is followed by reading factory.count as if nothing had happened. In the case with nothing saved, that can even produce the expected 0 for the wrong reason, and only the NETWORK_ERROR assertion after it might notice.

I replace both copies of this code with one helper, loadRows, which does what a host does: it takes a factory from the created WidgetService, calls onCreate and onDataSetChanged, and then asks for each row from position 0 up to factory.count. It returns the list of RemoteViews. Its size replaces the old count, so the assertions on 10 and 0 keep their meaning, and the rows themselves become available for closer checks.

The helper runs the work in a FutureTask on a new Thread. The rows still load off the main thread, which the row's blocking picture load needs. The difference is in how the result comes back: get(60, TimeUnit.SECONDS) throws an ExecutionException with the original exception as its cause, or a TimeoutException after a minute. I could keep the Thread and store a Throwable in a captured variable, but then I would also have to check isAlive after join. FutureTask covers both cases, and it comes from the standard library.

A second helper, titles, applies each RemoteViews to a FrameLayout and reads the text of R.id.tV, exactly as the first test does for its one row today. It runs on the test's own thread, after loading, so inflation stays where it is now. Keeping it apart from loadRows means that the case with no rows does not need to inflate anything and can simply look at the size.

In the first test, the expected value becomes the titles of the first ten articles in the list fetched through Api, compared with all the headlines as lists. Suppose the server gives A, B, C and the second row wrongly shows A again. The present test compares A with A, finds 10 rows and passes. The new comparison puts A, B, C against A, A, C and fails, and the message prints both lists. I keep the separate assertion on 10 rows, because take(10) alone would accept a shorter server list. The tap part still uses the first article, so first remains as stories[0].

For the saved copy, I compare the headlines read before the server stops with those read afterwards. Using the rows from the first load as the expected value is better than fetching the list again, since the question is whether the offline stack shows the same stories as the online one. The online headlines are held to 10 there as well, so two empty stacks cannot count as equal.

One consequence needs care. Every row is now built while the server is down, whereas the present load never calls getViewAt. The picture load can fail at that point, and the factory probably handles that itself, because a host asks for rows in the same way when the device is offline. If it does not, the test will fail with the real exception, and that would be a genuine defect in the widget. This still has to be checked against WidgetService.

I also split the long second test into three. At present, a failing assertion on the alarm's update broadcast or on the hidden button prevents the saved copy and the retry case from being checked at all. Each of the three tests starts the server for itself, so none depends on what another leaves behind. The retry test first loads 10 rows with the server up, then stops the server and calls setWidgetResponse(null), which keeps the present order of events and ensures that there is probably a saved copy to clear.

No existing expectation is lost in the rearrangement. The hidden button, the 10 rows online and offline, the 0 rows with nothing saved and the final NETWORK_ERROR broadcast are all still asserted. Only this test class changes, and the widget's own code is not touched. The comments that spoke of the first row or of a bare row count are reworded to match what is now compared.

@@ -20,6 +20,8 @@
 import com.fenverio.WidgetAlarmReceiver
 import com.fenverio.apiservice.Api
 import com.fenverio.stubs.NewsApiServer
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -41,19 +43,13 @@
     fun stackShowsTheServersNewsAndATapOpensTheStory() {
         StartApp.server()
         val app = RuntimeEnvironment.getApplication()
-        // The factory is taken from a created WidgetService; the empty Intent carries no widget
-        // id.
-        val factory = Robolectric.buildService(WidgetService::class.java).create().get().onGetViewFactory(Intent())
-        var row: RemoteViews? = null
-        // The host asks for rows off the main thread, as the row's blocking picture load needs.
-        Thread { factory.onCreate(); factory.onDataSetChanged(); row = factory.getViewAt(0) }.apply { start(); join(60_000) }
-        // The same list, fetched directly through Api, gives the article the first row should
-        // show. The factory holds 10 rows.
-        val first = Api.getService().widgetNews.execute().body()!![0]
-        assertEquals(10, factory.count)
-        // apply inflates the RemoteViews into a FrameLayout parent, so the tV text can be read
-        // like any view.
-        assertEquals(first.title, row!!.apply(app, FrameLayout(app)).findViewById<TextView>(R.id.tV).text.toString())
+        val rows = loadRows()
+        // The same list, fetched directly through Api, gives the article each row should show.
+        // The stack holds 10 rows.
+        val stories = Api.getService().widgetNews.execute().body()!!
+        val first = stories[0]
+        assertEquals(10, rows.size)
+        assertEquals(stories.take(10).map { it.title }, titles(rows))
 
         // A tap comes back to the provider with the row's fill-in extras.
         MyAppWidgetProvider().onReceive(app, Intent(MyAppWidgetProvider.ACTION_DETAIL)
@@ -63,16 +59,32 @@
         assertEquals(first.permalink, started.getStringExtra("homeNews"))
     }
 
-    /** The stack's rows as the host loads them, off the main thread. */
-    private fun load(): Int {
+    /** The stack's rows as the host loads them; none means there was nothing to show. */
+    private fun loadRows(): List<RemoteViews> {
+        // The factory is taken from a created WidgetService; the empty Intent carries no widget
+        // id.
         val factory = Robolectric.buildService(WidgetService::class.java).create().get().onGetViewFactory(Intent())
-        Thread { factory.onCreate(); factory.onDataSetChanged() }.apply { start(); join(60_000) }
-        // The row count after onDataSetChanged; 0 means there was nothing to show.
-        return factory.count
+        val rows = FutureTask<List<RemoteViews>> {
+            factory.onCreate()
+            factory.onDataSetChanged()
+            List(factory.count) { factory.getViewAt(it) }
+        }
+        // The host asks for rows off the main thread, as the row's blocking picture load needs.
+        Thread(rows).start()
+        // get throws what went wrong on that thread, or a TimeoutException after a minute.
+        return rows.get(60, TimeUnit.SECONDS)
+    }
+
+    /** The headline on each row, in the stack's order. */
+    private fun titles(rows: List<RemoteViews>): List<String> {
+        val app = RuntimeEnvironment.getApplication()
+        // apply inflates the RemoteViews into a FrameLayout parent, so the tV text can be read
+        // like any view.
+        return rows.map { it.apply(app, FrameLayout(app)).findViewById<TextView>(R.id.tV).text.toString() }
     }
 
     @Test
-    fun alarmAsksForTheUpdateAndTheServerDownShowsTheCachedCopyElseRetry() {
+    fun alarmAsksForTheUpdateAndLoadedNewsHidesTheRetryButton() {
         StartApp.server()
         val app = RuntimeEnvironment.getApplication()
         val widgets = AppWidgetManager.getInstance(app)
@@ -88,19 +100,30 @@
         // Delivering the update to the provider leaves its button view hidden, since the news
         // loaded.
         assertEquals(View.GONE, shadowOf(widgets).getViewFor(id).findViewById<View>(R.id.button).visibility)
+    }
 
-        // Server down: the copy of the last answer.
-        assertEquals(10, load())
+    @Test
+    fun serverDownShowsTheSameStoriesFromTheCachedCopy() {
+        StartApp.server()
+        val shown = titles(loadRows())
+        assertEquals(10, shown.size)
         NewsApiServer.stop()
-        // The first load saved the server's answer, so after the server stops, 10 rows still come
-        // from the saved copy.
-        assertEquals(10, load())
+        // The first load saved the server's answer, so after the server stops, the same 10
+        // headlines still come from the saved copy, in the same order.
+        assertEquals(shown, titles(loadRows()))
+    }
 
+    @Test
+    fun serverDownWithNothingKeptAsksForTheRetryButton() {
+        StartApp.server()
+        val app = RuntimeEnvironment.getApplication()
+        assertEquals(10, loadRows().size)
+        NewsApiServer.stop()
         // Nothing kept either: the provider is told to show its retry button.
         PrefUtility.getInstance().setWidgetResponse(null)
         // Once the saved copy is cleared and the server is down, no rows load, and the last
         // broadcast is the provider's NETWORK_ERROR.
-        assertEquals(0, load())
+        assertEquals(0, loadRows().size)
         assertEquals(MyAppWidgetProvider.NETWORK_ERROR, shadowOf(app).broadcastIntents.last().action)
     }
 }
